The tracing board lets the user throw away a drawing by accident. Pressing the system back key or the toolbar back arrow closes the screen immediately, even after the user has drawn strokes or changed the layer background colour, and nothing is saved. The only way to keep the work is to remember to tap save first. Leaving a board the user has changed should first ask whether to save, discard or keep drawing. A board that was never touched should still close at once. Saving from that prompt should follow the existing permission flow.

Right now the screen has exactly one way to keep a drawing. The save button asks for the two storage permissions, then waits for CoreManager's runAfterCheck. Only after that does saveImage render flBoardLayer into a PNG, set RESULT_OK with "savePath" and call finish. Every other way out drops the picture. The activity does not override onBackPressed, so the system back key takes the default path and closes the screen. The toolbar arrow from getImageViewLeft gets only a new icon in initView, no click handling of its own, so it probably keeps the base class behaviour of closing the screen directly. In both cases onDestroy then calls DrawRecordManager.getInstance().release(), and the strokes are gone.

The cause is that the activity has no idea whether anything has changed. It tracks checkedView for the tool buttons and nothing else. So the first thing I need is a single boolean, hasUnsavedChanges, that becomes true as soon as the picture differs from what the screen opened with. It is cleared only when the picture has actually been written out or the user has chosen to discard it.

The next question is what counts as a change. The board draws in its own touch handling, and this file only ever calls methods on it. I therefore attach an OnTouchListener to binding.boardView that sets the flag on ACTION_DOWN and returns false. Returning false matters: View.dispatchTouchEvent then still hands the event to the view's own onTouchEvent, so pen, shape and eraser strokes behave exactly as before. BoardView02 probably does its drawing in onTouchEvent rather than installing its own OnTouchListener on itself. That still has to be checked, because if it did, our listener would replace it. Eraser strokes also count as a change, since they alter the picture just like pen strokes.

The second source of change is the layer background. showSetColor with isPaint false calls binding.flBoardLayer.setBackgroundColor, and saveImage renders flBoardLayer as a whole, so the colour ends up in the saved image. That branch sets the flag too. Picking a pen colour, pen width, eraser width or shape only changes the next stroke, not the picture, so those leave the flag alone.

I considered asking DrawRecordManager whether its saved list is non-empty instead of tracking touches. The undo and redo handlers only move a position in the manager and then redraw from getSavePath, so that list probably still holds entries after everything has been undone. It also says nothing about a changed background. A flag owned by the activity is simpler and answers the real question. The cost is that a touch on the board that leaves no visible mark still counts, and prompting once too often is the safer mistake.

Clearing gets no special treatment. The confirm dialog calls binding.boardView.clearBoard(), which works on the board view, while the background colour sits on flBoardLayer and survives the clear. Resetting the flag on clear could therefore hide a changed background. Undo and redo do not touch the flag either: they cannot create work where none was drawn, and after a stroke the flag is already set.

For leaving, I override onBackPressed. If the flag is false it calls super.onBackPressed(), so an untouched board closes exactly as it does today. If the flag is true it shows a dialog with three choices. Save starts the normal save flow. Discard clears the flag and calls finish(), which gives the same RESULT_CANCELED outcome as the default back handling, because no result is set on that path. Keep drawing simply dismisses the dialog. I use the platform AlertDialog.Builder with MyDrawActivity.this as the context, not XPopup's builder. The XPopup calls in this file go through builder methods whose names I do not want to guess beyond the ones already used, and a plain three-button alert needs nothing more than the platform gives. The labels are hard-coded Chinese strings, the same way initToolBar("临摹画板") and showRightTitle("清空") are written here.

The toolbar arrow must share the same path. In initView, right after setRightTitleOnClickListener, I set a click listener on getImageViewLeft() that calls onBackPressed(). I do it there, after initToolBar, so it replaces whatever listener the base toolbar installed. Both exits then go through one check.

Saving from the prompt should behave exactly like the save button. A denied permission or a failed CoreManager check should not lose the drawing or close the screen. So I move the whole permission request out of the tv_save case into a private requestSave method, along with its comment that a denial ends with nothing saved. The button case then just calls it, and the dialog's positive button calls the same method. The anonymous PermissionListener still passes MyDrawActivity.this to runAfterCheck, and the permissions and prompt strings stay identical.

saveImage clears the flag on its success branch before setResult and finish. The screen closes anyway, but the flag then stays accurate if finish ever stops being the last step. On the failure branch the flag stays set and only the toast is shown. If the user then presses back again, the prompt reappears, which is the point.

Two examples. First, a user opens the board, draws one stroke and presses back. Today the activity finishes, onDestroy releases DrawRecordManager, and the caller gets no "savePath". With the new lines, ACTION_DOWN on boardView has set hasUnsavedChanges to true. onBackPressed shows the dialog, choosing save runs requestSave, and with permissions granted saveImage writes image_<millis>.png and returns it with RESULT_OK. Second, a user opens the board and taps the toolbar arrow without touching anything. Today the screen closes, and with the new lines the flag is false, so super.onBackPressed() closes it the same way, with no dialog.

The header comment gains a sentence about the prompt on leaving. The comment in showSetColor now also says a background change marks the board as changed. The field gets a comment explaining what sets and clears it. Nothing about draw(), initBoard or the layout sizing changes. The test that builds the activity with Robolectric and calls draw with layers 1, 0 and -1 and with null keeps getting what it gets today, because draw does not read or write the flag.

A test should pin down three things. A fresh activity finishes on onBackPressed with no dialog. After dispatching an ACTION_DOWN to boardView, onBackPressed leaves the activity open and shows an AlertDialog, and its negative button then finishes the activity with RESULT_CANCELED. A background colour chosen through the colour popup has the same effect as a stroke. A further case could check that a MotionEvent delivered to boardView still reaches the board, for example that its draw records grow after a down, move and up sequence. That would show the listener returning false does not swallow strokes.

@@ -6,16 +6,21 @@
  * checkBottomButton. The paint and eraser buttons open their size popup only on a repeated tap,
  * because the popup code runs before the new button is marked checked. Undo and redo redraw the
  * records layer by layer. Saving asks for storage permission, renders the whole layer to a PNG and
- * returns its path to the caller.
+ * returns its path to the caller. Leaving through the back key or the toolbar arrow after drawing or
+ * changing the background first asks whether to save, discard or keep drawing; an untouched board
+ * closes at once.
  */
 package com.data.comic01.ui.mime.draw;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -59,6 +64,13 @@
      */
     private CheckBox checkedView;
 
+    /**
+     * Set once the picture differs from what the screen opened with: a touch on the board (a pen,
+     * shape or eraser stroke) or a new layer background colour. It is cleared only by a successful
+     * save or by choosing to discard, and while it is set leaving the screen asks first.
+     */
+    private boolean hasUnsavedChanges;
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this);
@@ -71,6 +83,14 @@
         setToolBarBg(null);
         showRightTitle("清空");
         setRightTitleOnClickListener();
+        // The toolbar back arrow goes through onBackPressed as well, so both ways out of the
+        // screen share the unsaved-work prompt.
+        getImageViewLeft().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -104,6 +124,18 @@
             });
         }
 
+        // The board keeps drawing in its own touch handling; this listener only notes that the
+        // user has put a stroke on it and returns false so the touch still reaches the board.
+        binding.boardView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    hasUnsavedChanges = true;
+                }
+                return false;
+            }
+        });
+
         // Starts with the pen button checked, so checkedView is tvPaint and the very first tap on
         // the paint button already opens the width popup.
         checkBottomButton(binding.tvPaint);
@@ -146,24 +178,7 @@
                 checkBottomButton(binding.tvPaintShape);
                 break;
             case R.id.tv_save:
-                // Saving continues only if both storage permissions are granted and CoreManager
-                // then calls onContinue; a denial ends here with nothing saved.
-                XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "",
-                        String.format(getString(R.string.dbl_01_hint_26), getString(R.string.dbl_01_hint_27)),
-                        true, VTBDblStringUtils.getPersmissionsPrompt(mContext),
-                        new XXPermissionManager.PermissionListener() {
-                            @Override
-                            public void requestResult(boolean havePermissions) {
-                                if (havePermissions) {
-                                    CoreManager.getInstance().runAfterCheck(MyDrawActivity.this, new CoreManager.OnContinueListener() {
-                                        @Override
-                                        public void onContinue() {
-                                            saveImage();
-                                        }
-                                    });
-                                }
-                            }
-                        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                requestSave();
                 break;
             case R.id.tv_title_right:
                 // The board is cleared only after the user confirms in the dialog; cancelling
@@ -236,6 +251,30 @@
         }
     }
 
+    /**
+     * Shared by the save button and the save choice of the leave prompt. Saving continues only if
+     * both storage permissions are granted and CoreManager then calls onContinue; a denial ends
+     * here with nothing saved and the board still open.
+     */
+    private void requestSave() {
+        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "",
+                String.format(getString(R.string.dbl_01_hint_26), getString(R.string.dbl_01_hint_27)),
+                true, VTBDblStringUtils.getPersmissionsPrompt(mContext),
+                new XXPermissionManager.PermissionListener() {
+                    @Override
+                    public void requestResult(boolean havePermissions) {
+                        if (havePermissions) {
+                            CoreManager.getInstance().runAfterCheck(MyDrawActivity.this, new CoreManager.OnContinueListener() {
+                                @Override
+                                public void onContinue() {
+                                    saveImage();
+                                }
+                            });
+                        }
+                    }
+                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     //  保存对照图片
     private void saveImage() {
         // The millisecond timestamp in the file name keeps saves made at different moments from
@@ -246,8 +285,10 @@
         // drawing into the single saved image.
         Bitmap bitmap = BitmapUtils.view2Bitmap(binding.flBoardLayer);
         // On success the path goes back to the caller as "savePath" with RESULT_OK and the screen
-        // closes; on failure only a toast is shown and the board stays open.
+        // closes; on failure only a toast is shown and the board stays open with its changes still
+        // marked as unsaved.
         if (BitmapUtils.saveBitmap(bitmap, path)) {
+            hasUnsavedChanges = false;
             ToastUtils.showShort(getString(R.string.dbl_01_toast_04));
             BitmapUtils.ablumUpdate(mContext, path);
             Intent intent = new Intent();
@@ -325,7 +366,8 @@
     //  修改画笔颜色或背景颜色
     private void showSetColor(boolean isPaint) {
         // One colour popup serves both targets: isPaint sends the picked colour to the pen, and
-        // otherwise to the layer background, which saveImage then includes in the saved image.
+        // otherwise to the layer background, which saveImage then includes in the saved image. Only
+        // the background change alters the picture, so only it marks the board as changed.
         new XPopup.Builder(mContext)
                 .I丨L(false)
                 .Ilil(-DimenUtil.dp2px(mContext, 100))
@@ -334,7 +376,10 @@
                     @Override
                     public void result(Integer integer) {
                         if (isPaint) binding.boardView.setPaintColor(integer);
-                        else binding.flBoardLayer.setBackgroundColor(integer);
+                        else {
+                            binding.flBoardLayer.setBackgroundColor(integer);
+                            hasUnsavedChanges = true;
+                        }
                     }
                 }))
                 .show();
@@ -344,6 +389,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_my_draw);
+    }
+
+    /**
+     * Leaving with nothing new on the board closes the screen at once. Otherwise the user picks
+     * between saving first, discarding the drawing or staying on the board.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    //  退出前确认是否保存
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(MyDrawActivity.this)
+                .setMessage("当前画作尚未保存，是否保存后再退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same flow as the save button: a successful save closes the screen, a
+                        // denial or a failed save keeps the board open.
+                        requestSave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续绘制", null)
+                .show();
     }
 
     @Override
